The disturbance action always runs at one fixed length. The question marks start at frame 120, although the last afterimage is spawned at frame 27, so for most of that stretch no new effect is started and the player just waits. Whoever constructs the action should be able to choose when the marks begin. The status roll and the end of the action should keep their present distance from that moment, and the marks must never begin while afterimages are still being spawned. Actions constructed as they are today must play exactly as they do now.

The whole action is a timeline written as literal frame numbers compared with `counter`. Afterimages are spawned while `counter` is below 30, on every third frame, so the last one comes at frame 27. The question marks come at 120, 135 and 150, the DONTTHINK roll happens at 180, and the call that finds the counter at 210 tears the action down. From frame 28 to frame 119 none of these branches fires, so for 92 frames the action starts nothing new.

That wait may suit a dramatic first use, but a caller has no way to ask for a brisker version. The constructor takes only the phase, the command block and `counterFlag`, and none of the frame conditions depends on any of them. The need is therefore an extra input, and the cause of the rigidity is that four related moments are spelled out as independent absolute numbers.

The moments after the wait really form one group. The marks are 15 frames apart, the roll comes 60 frames after the first round, and the tear-down comes 90 frames after it. The lifetime passed to `EF_question` is `180 - counter`, which gives 60, 45 and 30 so that all three marks expire on the roll. If only the start of the marks moved and the roll stayed at 180, the wait would merely shift to between the marks and the result, and the marks would hang on screen longer. So the start should be the only thing a caller chooses, and everything later should be derived from it.

I considered a boolean for a fast mode, in the style of `counterFlag`. It would need a second set of numbers chosen by me, and any third tempo would need yet another flag. A speed multiplier is worse, because dividing frame numbers interacts badly with the modulo tests and with exact comparisons such as `counter == 180`: rounding could make two rounds coincide or land a round off its step. A plain start frame keeps every distance a whole number and leaves the afterimage part alone.

The new parameter is `markStartFrame`, placed last and defaulting to 120. `ActionFactory` constructs the action with just the phase and the command block, and that call keeps compiling and gets the default. Any caller that also passes `counterFlag` by position is unaffected too, since the new parameter comes after it.

The round test needs care. Today it is `counter % 15 == 0`, which works only because 120 is itself a multiple of 15. With a start of 50 and the modulo left as it is, the range would run from 50 to 80 and the test would match 60 and 75, giving two rounds instead of three, the first of them ten frames late. Measuring the modulo from the start, as `(counter - markStart) % MARK_INTERVAL == 0`, always gives three rounds at the start, 15 frames later and 30 frames later, so `questionCount` still goes 0, 1, 2 and the angles stay 135, 90 and 45 degrees.

Very small values are the other edge. A negative start would skip the first round, because the counter would never match it, and a start of 0 would mix marks with afterimages. I raise anything below 30 to 30 instead of throwing, because a badly tuned number should not stop a battle, and the parameter's documentation says so. Since the last afterimage is spawned at frame 27, a start at 30 keeps the order of the two phases. The afterimage condition uses the same constant as this floor, so the two cannot drift apart. Whether the last afterimages have faded by frame 30 depends on how long `EF_disturbance` lives, which still has to be checked if someone wants the shortest setting.

With the default, `markStart` is 120, `markEnd` is 150, `rollFrame` is 180 and `endFrame` is 210, which are exactly the present literals. The lifetimes come out as 60, 45 and 30 again. With a start of 45, which cannot be requested today, the rounds come at 45, 60 and 75, the roll at 105 and the tear-down at 135, so the action is 75 frames shorter while the marks keep the same lifetimes. With a start of 10, the value becomes 30, the rounds come at 30, 45 and 60, and the roll comes at 90.

The derived frames are computed once, as private values declared above the `init` block. Property initialisers and `init` blocks run in textual order, so these values are already set when `commonSetUp()` is called. That matters in case the setup probably reaches code that reads them, and it costs nothing. The constants sit in a companion object, which the default value in the constructor can refer to.

Several comments state absolute frames and would become false for any other start: the description at the top, the note on when the marks fire, the one on their lifetime and the one on the counter stopping at 210. I reword each in terms of the derived frames and keep the default numbers where they help a reader. The hit chance of the roll is a separate matter of balance, so it stays out of this option.

A test should drive `update()` and record the frames at which effects are created and the status is rolled. For the default it should pin marks at 120, 135 and 150, the roll at 180 and the tear-down on the call that finds the counter at 210. A start of 50 is the most useful second case, because it is not a multiple of 15 and must still give three rounds, at 50, 65 and 80, with the roll at 110. A start below 30 should behave exactly like a start of 30.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed multi-target debuff driven by a frame counter that each update call advances. The
- * first 30 frames spawn afterimage effects of the executor, and frames 120 to 150 draw question
- * marks around each living target. At frame 180 it rolls the DONTTHINK status on every target that
- * passes both counter checks, and at frame 210 the action tears itself down.
+ * first 30 frames spawn afterimage effects of the executor. The question marks around each living
+ * target start at frame 120 unless the caller asks for another frame, and two more rounds follow at
+ * 15-frame steps. 60 frames after the first round it rolls the DONTTHINK status on every target that
+ * passes both counter checks, and 90 frames after the first round the action tears itself down. With
+ * the default start those are frames 180 and 210.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -17,7 +19,34 @@
 import com.torvovan.gamemain.ResourceManager
 import com.badlogic.gdx.math.MathUtils
 
-class Action_Lycaon_Disturbance(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag: Boolean = false) : ActionBase(parent, command_block, counterFlag) {
+/**
+ * @param markStartFrame frame at which the first round of question marks appears. The status roll and
+ * the tear-down keep their distance to it, so a smaller value shortens the whole action and a larger
+ * one lengthens it. A value below 30 is raised to 30, so the marks never start while afterimages are
+ * still being spawned.
+ */
+class Action_Lycaon_Disturbance(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag: Boolean = false,
+                                markStartFrame: Int = DEFAULT_MARK_START) : ActionBase(parent, command_block, counterFlag) {
+
+    companion object {
+        private const val AFTERIMAGE_FRAMES = 30
+        private const val DEFAULT_MARK_START = 120
+        private const val MARK_INTERVAL = 15
+
+        // Both delays are counted from the first round of question marks.
+        private const val ROLL_DELAY = 60
+        private const val END_DELAY = 90
+    }
+
+    // These stay above the init block so that they are set before commonSetUp() runs.
+    private val markStart = markStartFrame.coerceAtLeast(AFTERIMAGE_FRAMES)
+
+    // Three rounds in total: one at markStart and two more, MARK_INTERVAL frames apart.
+    private val markEnd = markStart + 2 * MARK_INTERVAL
+
+    private val rollFrame = markStart + ROLL_DELAY
+
+    private val endFrame = markStart + END_DELAY
 
     init {
         multiTargetFlag = true
@@ -42,10 +71,11 @@
     override fun update(){
         val target_array = getCharacterBaseTargetArray()
 
-        // Fires at frames 120, 135 and 150, where questionCount goes 0, 1, 2, so the marks sit at
-        // 135, 90 and 45 degrees on a 120-unit arc around each target's slot centre at 200 + 360 *
-        // id.
-        if(counter in 120..150 && counter % 15 == 0){
+        // Fires at markStart and then 15 and 30 frames later, where questionCount goes 0, 1, 2, so
+        // the marks sit at 135, 90 and 45 degrees on a 120-unit arc around each target's slot centre
+        // at 200 + 360 * id. The interval is measured from markStart, which need not be a multiple
+        // of 15.
+        if(counter in markStart..markEnd && (counter - markStart) % MARK_INTERVAL == 0){
             ResourceManager.playSE("QUESTION")
             for(elem in target_array){
                 if(elem.characterName == "" || elem.HP == 0){
@@ -58,23 +88,23 @@
 
                 val radius = 120f
 
-                // A lifetime of 180 - counter (60, 45, then 30) makes all three marks expire
-                // together at frame 180, the moment the status roll happens.
+                // A lifetime of rollFrame - counter (60, 45, then 30) makes all three marks expire
+                // together at rollFrame, the moment the status roll happens.
                 EffectManager.createEffect(EF_question(defaultX + radius * MathUtils.cosDeg(angle),
-                        defaultY + radius * MathUtils.sinDeg(angle), angle, 180 - counter),
+                        defaultY + radius * MathUtils.sinDeg(angle), angle, rollFrame - counter),
                         EffectManager.EffectLayer.MIDDLE)
             }
             ++ questionCount
         }
 
         // Frames 0, 3, ..., 27 give ten afterimages, and toggle flips between each one.
-        if(counter < 30 && counter % 3 == 0){
+        if(counter < AFTERIMAGE_FRAMES && counter % 3 == 0){
             EffectManager.createEffect(EF_disturbance(executor.x - 256f, executor.y - 256f, executor.textureKey, toggle),
                     EffectManager.EffectLayer.MIDDLE)
             toggle = !toggle
         }
 
-        if(counter == 180){
+        if(counter == rollFrame){
             for(elem in target_array){
                 if(elem.characterName == "" || elem.HP == 0){
                     continue
@@ -94,8 +124,9 @@
             ResourceManager.playSE("STATUS_DOWN")
         }
 
-        // The counter stops at 210, and the call that finds it there tears the action down.
-        if(counter < 210){
+        // The counter stops at endFrame (210 with the default start), and the call that finds it
+        // there tears the action down.
+        if(counter < endFrame){
             ++counter
         }else{
             commonTearDown()
